A condition can carry actions for when it holds and actions for when it does not, but it has no place for actions that should run in both cases. Today such shared steps have to be copied into both arrays, and the copies can drift apart. Let a condition carry a third, optional set of actions that applies whatever the result. Also let calling code ask the condition for the full ordered list for a given result, with the matching branch first and the shared actions after it. The new set must survive parcelling, and conditions that do not use it must behave as they do now.

A condition describes its outcome with two optional arrays, `callBack` and `elseCallBack`, both `Array<PojoAction>?` and both null by default. There is nothing for an action that belongs to the check itself and not to one of its results. Whoever builds the condition has to put that action at the end of both arrays, and nothing keeps the two copies equal afterwards.

Take a condition that should run action A when it holds, action B when it does not, and action C in either case. Under the present lines that means `callBack` = [A, C] and `elseCallBack` = [B, C]. With the new property it becomes `callBack` = [A], `elseCallBack` = [B] and `alwaysCallBack` = [C], so C is stated once. Asking the condition for its actions then gives [A, C] for true and [B, C] for false, which is the same sequence as before.

I add `alwaysCallBack` as the last constructor parameter with a null default. Kotlin code that builds a `PojoCondition` with named arguments, or with positional ones in the existing order, keeps compiling and gets a condition without shared actions. Putting it ahead of the other arrays would gain nothing and could shift positional arguments. I know that `PojoBodyPrint` holds a nullable list of conditions, and that declaration needs no change.

The property alone would leave every place that runs actions to combine the arrays, and each could choose its own order. So I add `actionsFor(isMet)`, which takes the matching branch, follows it with `alwaysCallBack`, and skips whichever of the two is null. It takes the result as a parameter because deciding whether the condition holds depends on data this class does not have. It returns a plain `List<PojoAction>`, so the caller can iterate without a null check.

The alternative would be to merge the shared actions into `callBack` and `elseCallBack` when the object is built. I reject that because all three are mutable `var` properties. A later assignment to `callBack` would silently lose the shared part, and a merged array could no longer tell which actions were shared. Computing the list on request always reflects the current values.

Parcelling is where this can go wrong. `createFromParcel` and `writeToParcel` must handle fields in the same order, and each array is framed by a presence flag, then a count, then the items. If the new array were written but not read, the next thing read from the same parcel would start at the wrong position. That matters here because `PojoAction` rebuilds a condition through `PojoCondition.CREATOR.createFromParcel`, so conditions sit inside other records. I write the third array last and read it last.

The framing logic already exists twice on each side, and a third array would make three copies of the reader and three of the writer. I move it into two private helpers in the companion, `writeActions` and `readActions`, placed next to each other so that a change to one is hard to make without seeing the other. The framing itself does not change: null is still a single 0, and a present array is still 1, then its size, then the records. An empty array stays distinct from null, since it is written as 1 followed by 0.

For a condition with no actions at all, the end of the parcel today is the two ints 0 and 0. It becomes 0, 0 and 0. For the example above, the tail today is 1, 2, A, C, 1, 2, B, C, and afterwards it is 1, 1, A, 1, 1, B, 1, 1, C. The extra int is harmless as long as both ends run the same class, which is the normal use of a parcel. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk, and that `PojoAction` writes its nested condition through this class's `writeToParcel`, as it probably does.

One limit should be clear. Code that runs conditions probably reads `callBack` and `elseCallBack` directly, and such code will ignore the shared actions until it asks `actionsFor` instead. Conditions without shared actions work correctly either way, so those places can move over one at a time. The header comment also needs to name the third array, because it documents the parcel order that the next maintainer will rely on.

Tests should pin down the round trip first: a condition with all three arrays set, one with only `alwaysCallBack`, one with none, and one with an empty array that must not come back as null. Writing a marker int after the condition and reading it back would prove that the reader consumes exactly what the writer produced. For `actionsFor`, the cases are true and false with all arrays set, a missing branch with shared actions present, and everything null, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Describes one condition together with the PojoAction arrays to run in its callBack and
- * elseCallBack, and lets Android pass it between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: six strings and the value,
- * the boolean as an int, then each optional array framed by a presence flag and a count.
+ * Describes one condition together with the PojoAction arrays to run in its callBack,
+ * elseCallBack and alwaysCallBack, and lets Android pass it between components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: six strings
+ * and the value, the boolean as an int, then each optional array, in the order named above, framed
+ * by a presence flag and a count.
  */
 package app.paket.mile.pojo
 
@@ -19,7 +20,9 @@
     var operator: String = "",
     var isIncludedOnGlobal: Boolean = true,
     var callBack: Array<PojoAction>? = null,
-    var elseCallBack: Array<PojoAction>? = null
+    var elseCallBack: Array<PojoAction>? = null,
+    // Runs after callBack or elseCallBack, whichever way the condition turns out.
+    var alwaysCallBack: Array<PojoAction>? = null
 ) : Parcelable {
     override fun toString(): String = """
             PojoCondition
@@ -31,6 +34,15 @@
             isIncludedOnGlobal : $isIncludedOnGlobal
             callbak null ? ${callBack == null}
         """.trimIndent()
+
+    /**
+     * Actions to run, in order, once the condition has been checked: the branch that matches
+     * [isMet], then [alwaysCallBack]. The list is empty when there is nothing to run.
+     */
+    fun actionsFor(isMet: Boolean): List<PojoAction> {
+        val branch = if (isMet) callBack else elseCallBack
+        return listOfNotNull(branch, alwaysCallBack).flatMap { it.asList() }
+    }
 
     companion object {
         @JvmField
@@ -47,18 +59,29 @@
                 idToCompare = parcel.readString()!!,
                 operator = parcel.readString()!!,
                 isIncludedOnGlobal = parcel.readInt() != 0,
-                callBack = when (parcel.readInt()) {
-                    // A 0 flag means the array was null and no count follows; otherwise the next
-                    // int is the count, e.g. flag 1, size 2, then two PojoAction records.
-                    0 -> null
-                    else -> Array(parcel.readInt()) { PojoAction.CREATOR.createFromParcel(parcel) }
-                },
-                elseCallBack = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Array(parcel.readInt()) { PojoAction.CREATOR.createFromParcel(parcel) }
-                }
+                callBack = readActions(parcel),
+                elseCallBack = readActions(parcel),
+                alwaysCallBack = readActions(parcel)
             )
             override fun newArray(size: Int): Array<PojoCondition?> = arrayOfNulls(size)
+        }
+
+        // A 0 flag means the array was null and no count follows; otherwise the next int is the
+        // count, e.g. flag 1, size 2, then two PojoAction records.
+        private fun readActions(parcel: Parcel): Array<PojoAction>? = when (parcel.readInt()) {
+            0 -> null
+            else -> Array(parcel.readInt()) { PojoAction.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Writes the framing that readActions expects: presence flag, then size and items.
+        private fun writeActions(parcel: Parcel, actions: Array<PojoAction>?, flags: Int) {
+            if (actions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(actions.size)
+            actions.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -76,17 +99,9 @@
         parcel.writeString(operator)
         // Stored as 1 or 0 and read back with != 0, so any non-zero int means true.
         parcel.writeInt(if (isIncludedOnGlobal) 1 else 0)
-        // Each array: presence flag, then size and items
-        callBack?.also { call ->
-            parcel.writeInt(1)
-            parcel.writeInt(call.size)
-            call.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        // Written after callBack because createFromParcel reads callBack first.
-        elseCallBack?.also { ecb ->
-            parcel.writeInt(1)
-            parcel.writeInt(ecb.size)
-            ecb.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Same order as createFromParcel reads them.
+        writeActions(parcel, callBack, flags)
+        writeActions(parcel, elseCallBack, flags)
+        writeActions(parcel, alwaysCallBack, flags)
     }
 }
